Once an image has been put into one of the three appeal slots, there is no way to take it out again. The user can only replace it with another picture, so an image picked by mistake has to be sent with the appeal or the whole form abandoned. Users should be able to long-press a slot that holds an image to empty it again. The slot should look as it did before anything was picked, should no longer be uploaded, and the submit button should reflect the change. Long-pressing an empty slot should behave as it does today.

Each of the three slots is backed by a path field, imagePath1 to imagePath3, which starts as the empty string. The only code that writes these fields is setImagePath, which stores a resolved file path in the slot recorded by pickImage and loads a preview into the matching ImageView through GlideImageLoader. Nothing ever sets a path back to empty. Once a slot is filled it stays filled for the life of the screen, and the only choice left is to tap it and pick a different picture.

That matters because everything downstream treats a non-empty path as "send this". submitAppeal checks the size of every slot, queues every non-empty slot in order, and uploadImages sends each queued file before addAppeal goes out with the joined URLs. So a wrong or sensitive picture picked by accident is uploaded and attached to the appeal unless the user backs out and loses the reason text too. There is also no way to go back to "no images", which matters for the submit button. updateSubmitEnabled only enables it when some slot has a path.

I want a long press on a filled slot to clear it. A long press fits better than adding new buttons. The layout is not mine to change from here, and a tap on a slot already means "pick an image". The three ImageViews are already bound, so I can attach OnLongClickListener instances to them in initView without touching the layout. I considered using ButterKnife's @OnLongClick next to the existing @OnClick. However, the binding class for this activity lives alongside it as source and only wires onClick_, so a new annotation might not be wired. A plain setOnLongClickListener call in initView is certain to work. initView runs from afterInitPresenter, after the views are bound, and it already calls tv_title, so the ImageViews are usable there.

Restoring the empty look needs care, because I do not know which drawable the layout gives an empty slot. I don't want to guess a resource ID. Instead, before any pick happens, I capture iv_add_1.getDrawable() and the other two into a small Drawable array in initView, and clearing puts that drawable back with setImageDrawable. If the layout shows the "add" graphic as a background rather than a source, getDrawable returns null, and setting null simply removes the preview and lets the background show. That is also the right empty look. This needs an import of android.graphics.drawable.Drawable.

The clearing logic goes into one method that takes the slot index and switches on 0 to 2, mirroring setImagePath. For a filled slot it sets the path back to "", restores the placeholder, calls updateSubmitEnabled and returns true. For an empty slot or an index outside 0 to 2 it changes nothing and returns false. A small helper binds the listener for one ImageView and slot, and its onLongClick returns whatever the clear method returned. This keeps the three slots from each carrying a copy of the listener.

The return value is what keeps empty slots behaving as today. On the platform, if onLongClick returns false the press is not treated as a performed long press, and releasing the finger still delivers the normal click. So a long press on an empty slot falls through to onClick_, which calls pickImage, exactly as a tap does now. On a filled slot the long press is consumed and the picker does not open. The user sees the preview vanish and nothing else.

Worked example: slots 1 and 3 hold images a.jpg and c.jpg, and the reason is "wrong amount received". With the current code, submitAppeal queues [a.jpg, c.jpg], two uploads run, and the appeal goes out with imagesUrls like "ua,uc,". With the new behaviour, long-pressing slot 1 empties imagePath1. Submitting then queues only [c.jpg], and one upload plus one addAppeal call follow, with imagesUrls "uc,". If the user then long-presses slot 3 as well, no slot has a path, updateSubmitEnabled finds hasImage false, and tv_yes is disabled even though the reason text is still there. That is the same state as a fresh screen with text typed.

Edge cases. Clearing the middle slot leaves a gap, and submitAppeal already skips empty slots when building the queue, so URLs keep the order of the remaining slots without any change there. Refilling a cleared slot works because pickImage records imageSlot on tap and setImagePath writes into that slot regardless of its previous value. isFileSizeOk receives "" for a cleared slot. That is a path that does not exist, so it counts as acceptable, the same as a slot that was never filled. The resolved file produced by ImageFileHelper is not deleted on clear. It stays in that helper's cache until onDestroy calls clearImageCache, as every replaced image does today.

One subtlety is Glide. setImagePath starts an asynchronous load into the ImageView. If a user picked an image and long-pressed within the moment before that load finished, the late result could repaint the preview over the restored placeholder while the path is already empty. The loads are from local files and finish quickly, and the path field, not the picture, decides what is uploaded, so the worst case is a stale preview that the next pick replaces. I am not adding a Glide cancel call. The only Glide entry point this file uses is load().into(), and I don't want to rely on a method of GlideImageLoader I have not seen used.

Comments need to stay true. The class header describes the form as a reason plus up to three images; it should also say that a long press empties a filled slot. The doc on the imagePath fields says only that an empty path means an unfilled slot; it should note that a cleared slot goes back to empty. The doc on updateSubmitEnabled should say it is also re-run when a slot is cleared, since the clear path calls it. Nothing about the upload chain, the request map, the "qrcode" part name or the EventBus message changes, and start keeps its signature, so callers that open this screen with an order ID are unaffected.

For tests, I would pin down several behaviours. Long-pressing a filled slot empties its path, restores the captured drawable and is consumed. Long-pressing an empty slot is not consumed and so still opens the picker. Clearing the last image disables tv_yes while leaving the reason text intact. After clearing slot 1 of slots 1 and 3, the upload queue holds only the slot 3 path. A cleared slot that is picked again is uploaded like any other.

@@ -1,5 +1,6 @@
 /*
- * Appeal form for one OTC order, made of a reason text and up to three images. The submit button
+ * Appeal form for one OTC order, made of a reason text and up to three images. Long-pressing a
+ * slot that holds an image empties it again, and it is then no longer uploaded. The submit button
  * is enabled only when there is some text and at least one image. pickImage records which slot is
  * being filled, and onActivityResult resolves the chosen URI to a file for that slot. On submit,
  * image sizes and a minimum reason length of 10 are checked first. The images are then uploaded
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,9 +71,16 @@
     
     /**
      * Local file paths for the three image slots. An empty path means the slot is unfilled, and
-     * both the enable check and submitAppeal skip empty slots.
+     * both the enable check and submitAppeal skip empty slots. A slot cleared by a long press goes
+     * back to an empty path.
      */
     private String imagePath1="",imagePath2="",imagePath3="";
+
+    /**
+     * What each slot's ImageView showed before any image was picked, captured in initView.
+     * Clearing a slot puts this drawable back so the slot looks empty again.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
     
     /**
      * The slot (0 to 2) chosen in pickImage. setImagePath reads it when the picker result arrives,
@@ -98,6 +107,7 @@
     
     /**
      * Enables the submit button when the reason has any text and at least one slot has a path.
+     * It is re-run after each reason edit, each pick and each cleared slot.
      * Example: reason "abc" plus one image enables it, yet submitAppeal still rejects the reason
      * as shorter than 10 characters.
      */
@@ -133,6 +143,14 @@
     
     private void initView(){
         tv_title.setText(io.lorravan.contract.R.string.hyp_tiny_saas_otc_appeal_title);
+
+        // The empty-slot look is remembered before any pick so a cleared slot can show it again.
+        slotPlaceholders[0] = iv_add_1.getDrawable();
+        slotPlaceholders[1] = iv_add_2.getDrawable();
+        slotPlaceholders[2] = iv_add_3.getDrawable();
+        bindClearOnLongClick(iv_add_1, 0);
+        bindClearOnLongClick(iv_add_2, 1);
+        bindClearOnLongClick(iv_add_3, 2);
 
         // Only onTextChanged is used, and it re-evaluates the submit button on each edit.
         et_resion.addTextChangedListener(new TextWatcher() {
@@ -278,6 +296,52 @@
                 break;
         }
         updateSubmitEnabled();
+    }
+
+    private void bindClearOnLongClick(ImageView view, final int slot) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot is not consumed, so the press still ends in the normal click and
+                // opens the picker.
+                return clearImage(slot);
+            }
+        });
+    }
+
+    /**
+     * Empties one slot: its path goes back to "" and its ImageView shows the drawable it had
+     * before any pick. Returns false and changes nothing when the slot is already empty or is
+     * outside 0 to 2.
+     */
+    private boolean clearImage(int slot) {
+        switch (slot) {
+            case 0:
+                if (TextUtils.isEmpty(imagePath1)) {
+                    return false;
+                }
+                imagePath1 = "";
+                iv_add_1.setImageDrawable(slotPlaceholders[0]);
+                break;
+            case 1:
+                if (TextUtils.isEmpty(imagePath2)) {
+                    return false;
+                }
+                imagePath2 = "";
+                iv_add_2.setImageDrawable(slotPlaceholders[1]);
+                break;
+            case 2:
+                if (TextUtils.isEmpty(imagePath3)) {
+                    return false;
+                }
+                imagePath3 = "";
+                iv_add_3.setImageDrawable(slotPlaceholders[2]);
+                break;
+            default:
+                return false;
+        }
+        updateSubmitEnabled();
+        return true;
     }
 
     /**
